The cart subscription spells the same facts several times over. The operation name, the selected field and the cart id variable are repeated by hand across the query document, the variables map and the response field entry. The request defaults are also written out twice. Only a comment asks for these copies to match, and a mismatch means the reader finds no value. Please restructure the class so that each of these facts is stated once and everything in this file follows from it. What is sent, what is read back and what callers can use must stay exactly as today.

The subscription describes one small operation, but it does so in several unconnected places. The query document is a literal string, `valueMap` builds its own key, and `FIELDS` repeats the field name and the argument binding. Each of them is correct today. They agree only because somebody typed the same words each time, and the compiler has no way to notice when one of them drifts.

The comment above `DOCUMENT` already admits this. It says that the field name and the id argument must match the entry in `GetCartSubscriptionData.FIELDS`, or the reader finds no value. That failure is unpleasant because the event type is nullable and the field is marked optional. A wrong name would therefore probably look like a subscription that delivered nothing, and not like a programming error. I want the code to guarantee the rule that the comment can only request.

Two different things share the text `GetCartSubscription`. One is the operation name, which the client chooses. The other is the root field, which the server schema fixes. A single constant for both would be shorter, but it would tie together names that can change independently. I give each its own constant in the companion object, and the comment there explains why two equal strings are kept apart.

The cart id argument needs a little more than a constant, because it appears in three shapes. The document declares the variable as `$id: ID!`, it passes the variable to the field as `id: $id`, and the response field describes the same binding as a nested map with `kind` and `variableName`. Replacing each `"id"` with a constant would remove the repeated word, but the shapes would still be assembled far apart. I prefer a small private object, `IdArgument`, which holds the argument name, the variable name and the type, and derives all three shapes from them.

The argument name and the variable name are again two facts with the same value. In `id: $id` the left side belongs to the schema and the right side belongs to the document. `IdArgument` keeps them as `NAME` and `VARIABLE`, so a later rename of the variable cannot alter the argument by accident. Only `VARIABLE` is needed outside the object, for the key in `valueMap`, so `NAME` and the type stay private to it.

Take a query for the id `cart-42`. Under the present lines `valueMap` gives one entry, `id` to `cart-42`, and the text handed to the minifier opens with `subscription GetCartSubscription($id: ID!) {` and then selects `GetCartSubscription(id: $id)`. Under the new lines `DECLARATION` evaluates to `$id: ID!` and `USAGE` evaluates to `id: $id`. The assembled text is therefore the same character for character, line breaks and leading spaces included, and the map has the same single entry.

A second example shows what the restructuring buys. Suppose someone wants the variable to be called `cartId`. With the present lines, changing only the document declares `$cartId` while `valueMap` still reports the key `id` and `FIELDS` still says `variableName` is `id`. With the new lines, setting `VARIABLE` to `cartId` gives `$cartId: ID!`, `id: $cartId`, a binding whose `variableName` is `cartId`, and the matching key in `valueMap`.

One piece stays outside this guarantee. `GetCartSubscriptionVariablesMarshaller` is a separate class that receives the query, and it probably writes the variable under a name of its own. I keep this work inside the subscription class, so I do not touch the marshaller. The comment beside its construction should say that a change to `IdArgument.VARIABLE` has to be checked there too. Otherwise the new structure would promise more than it delivers.

The operation id deserves a place next to the document. `operationId` returns a long literal from the middle of the class, with nothing to connect it to the text it identifies. Once the document is built from constants, a change to a name also changes the document, and it is easier to forget that the id belongs to that exact text. I move the literal unchanged into `OPERATION_ID`, directly above `DOCUMENT`, with a comment that covers this case.

The request defaults are the other repeated fact. Both short `composeRequestBody` overloads pass `false, true` to the composer, and the values mean nothing at the call without the comment. I let the overload that takes only adapters call the full overload with named arguments, and the overload without parameters call that one with `ScalarTypeAdapters.DEFAULT`. The composer then receives the same four values as before for every overload, and the defaults stand in one place. The class is final, so no subclass can intercept the extra step.

I considered generating `FIELDS` and the document from a general description of fields and arguments. That would suit a family of operations, but here there is one field with one argument, and the general version would be mostly unused machinery. I also considered deriving the document from the `FIELDS` entry itself. The entry does not carry the variable type `ID!`, so that fact would still need a home somewhere else. Fixed constants and one small object cover what this operation needs.

Initialization order needs a check, because `FIELDS` lives in the companion of the nested data class while the names live in the outer class. The names are `const val` strings, as are `DECLARATION` and `USAGE`, so they are compile-time constants and cannot be seen before they are set. `BINDING` is an ordinary value, but `IdArgument` depends on nothing except its own constants, so there is no cycle. Private members of the outer class and its companion are accessible from the nested class, which means none of this becomes public.

Callers should notice nothing. `GetCartSubscriptionDataMapper` reads `FIELDS[0]`, and that array keeps its name, its type and its single enum field with the same response name, field name, arguments and optional flag. `OPERATION_NAME` stays public and returns the same text. The query's `toString` now takes the operation name from the constant, and for `cart-42` it still gives `GetCartSubscription(id=cart-42)`. I keep `mutableMapOf` in `valueMap`, so even the kind of map returned is the same.

A test should pin the literals and not compare one constant with another, because that comparison would pass even if both were wrong. It should compare `queryDocument()` with the minified form of the full text written out by hand, and `operationId()` with the existing literal. It should also check that `valueMap` for `cart-42` is exactly `id` to `cart-42`, and that the arguments of `FIELDS[0]` are the expected nested map. Finally, the three `composeRequestBody` overloads should give equal bytes when the full one receives `false`, `true` and the default adapters.

@@ -5,6 +5,10 @@
  * funnels into SimpleOperationResponseParser, which uses GetCartSubscriptionDataMapper to build
  * GetCartSubscriptionData. GetCartSubscriptionData can write itself out again through the same
  * FIELDS entry that the mapper reads.
+ *
+ * The request and the response field have to agree on their names. The companion object holds the
+ * operation name, the root field name and the operation id, and IdArgument describes the cart id
+ * argument. The document, the variables map and the FIELDS entry are all built from those.
  */
 package app.cart.graphql
 
@@ -45,28 +49,39 @@
     override fun parse(byteString: ByteString): Response<GetCartSubscriptionQuery.GetCartSubscriptionData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
-     * The defaults (false, true) send the full query document and do not ask for automatic
-     * persisted queries.
+     * The only place that states the request defaults. They send the full query document and do
+     * not ask for automatic persisted queries.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
+
+    /**
+     * Takes the request defaults from the overload above and adds only the default adapters.
+     */
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     @Transient
     val variables: Operation.Variables = object : Operation.Variables() {
 
-        override fun valueMap(): Map<String, Any> = mutableMapOf(Pair("id", id))
+        // The key has to be the variable that the document declares, so both use IdArgument.
+        override fun valueMap(): Map<String, Any> = mutableMapOf(Pair(IdArgument.VARIABLE, id))
 
         // The marshaller reads id back from the enclosing query, so it writes the same value that
-        // valueMap reports.
+        // valueMap reports. It lives in its own file, so a change to IdArgument.VARIABLE has to be
+        // checked there too.
         override fun marshaller(): InputFieldMarshaller = GetCartSubscriptionVariablesMarshaller(this@GetCartSubscriptionQuery)
     }
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun operationId(): String = "bc1974d0016350eecd44a030b53c93e48200b9a578337eb70ea606ac3f8cfbb5"
+    /**
+     * The id belongs to the document text, so the companion object keeps the two side by side.
+     */
+    override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = DOCUMENT
 
@@ -82,6 +97,9 @@
      */
     override fun responseFieldMapper(): ResponseFieldMapper<GetCartSubscriptionData> = GetCartSubscriptionDataMapper()
 
+    /**
+     * The other composeRequestBody overloads end here, so this is the only call to the composer.
+     */
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
@@ -99,22 +117,76 @@
 
     override fun hashCode(): Int = id.hashCode()
 
-    override fun toString(): String = "GetCartSubscription(id=$id)"
+    override fun toString(): String = "$SUBSCRIPTION_NAME(id=$id)"
 
     companion object {
 
+        /**
+         * The name of the operation. It equals ROOT_FIELD, but the client chooses this name and the
+         * server schema fixes the other, so the two are kept apart.
+         */
+        private const val SUBSCRIPTION_NAME = "GetCartSubscription"
+
+        /**
+         * The field that the subscription selects. It is also the key of the value in the response,
+         * because the document gives the field no alias.
+         */
+        private const val ROOT_FIELD = "GetCartSubscription"
+
         val OPERATION_NAME: OperationName = object : OperationName {
 
-            override fun name(): String = "GetCartSubscription"
-        }
-
-        /**
-         * The minifier collapses the whitespace. The field name and the id argument here must
-         * match the entry in GetCartSubscriptionData.FIELDS, or the reader finds no value.
-         */
-        private val DOCUMENT = QueryDocumentMinifier.minify("subscription GetCartSubscription(\$id: ID!) {\n" +
-                "  GetCartSubscription(id: \$id)\n" +
-                "}")
+            override fun name(): String = SUBSCRIPTION_NAME
+        }
+
+        /**
+         * Identifies DOCUMENT to the server. A change to the document text needs a new id, and so
+         * does a change to any name that the text is built from.
+         */
+        private const val OPERATION_ID = "bc1974d0016350eecd44a030b53c93e48200b9a578337eb70ea606ac3f8cfbb5"
+
+        /**
+         * The minifier collapses the whitespace. The field name and the id argument come from the
+         * same definitions as the entry in GetCartSubscriptionData.FIELDS, so the reader looks for
+         * the field that is selected here.
+         */
+        private val DOCUMENT = QueryDocumentMinifier.minify(
+            "subscription $SUBSCRIPTION_NAME(${IdArgument.DECLARATION}) {\n" +
+                "  $ROOT_FIELD(${IdArgument.USAGE})\n" +
+                "}"
+        )
+    }
+
+    /**
+     * The cart id argument, in each form that the request or the response field needs. NAME belongs
+     * to the server schema and VARIABLE to the document, although both have the same text.
+     */
+    private object IdArgument {
+
+        const val VARIABLE = "id"
+
+        private const val NAME = "id"
+
+        private const val TYPE = "ID!"
+
+        /**
+         * Declares the variable in the head of the document.
+         */
+        const val DECLARATION = "\$$VARIABLE: $TYPE"
+
+        /**
+         * Passes the variable to the root field in the body of the document.
+         */
+        const val USAGE = "$NAME: \$$VARIABLE"
+
+        /**
+         * Says the same as USAGE, in the form that ResponseField takes.
+         */
+        val BINDING: Map<String, Any> = mapOf(
+            NAME to mapOf(
+                "kind" to "Variable",
+                "variableName" to VARIABLE
+            )
+        )
     }
 
     /**
@@ -149,18 +221,14 @@
 
             /**
              * A single nullable (true) enum field whose id argument is bound to the query variable
-             * id rather than to a literal.
+             * id rather than to a literal. ROOT_FIELD serves as both the response name and the
+             * field name.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forEnum(
-                    "GetCartSubscription",
-                    "GetCartSubscription",
-                    mapOf(
-                        "id" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "id"
-                        )
-                    ),
+                    ROOT_FIELD,
+                    ROOT_FIELD,
+                    IdArgument.BINDING,
                     true,
                     emptyList()
                 )
